The onboarding question screen handles its Continue button with more code than it needs. The button is disabled twice during setup, and a comment explains why the second call is harmless. The disable and enable logic are two near-identical blocks that must be kept in step by hand. Simplify this so each rule exists once, with the button's behaviour, label and fade unchanged.

Two pieces of repetition surround the same button. In viewSetup, disableNext is posted to btnContinue once near the top and again after the question text is set. The comment above the first post admits that whichever call runs second does nothing. Further down, disableNext and enableNext follow the same pattern: check isEnabled, flip it, then start a 400 ms fade on View.ALPHA. They differ only in the target state, in the direction of the fade, and in the label that enableNext sets again. Anyone who changes the duration or the dimmed alpha has to edit both functions and keep 0.6 matching on each side.

For the setup part, I keep the first post and drop the second. Take a button that starts enabled. Today the first posted call sets isEnabled to false and starts the fade from 1 to 0.6, and the second finds the button disabled, so takeIf returns null and nothing happens. With a single post, the same fade starts once and the button ends in the same state. I keep the call posted instead of running it directly, because a direct call would start the fade during viewSetup and change the timing. The comment then only has to explain the posting.

For the toggling part, I move the shared work into one private function that takes the wanted state, and disableNext and enableNext become one-line delegates to it. I considered removing those two and passing a boolean everywhere, but they are internal, so other code in the module may call them, and their names read well at a call site. Folding the logic together while keeping both names gives the simplification without touching any caller. OnboardingV2Fragment creates this fragment through newInstance, which is not affected either.

The guard is the part to get right. Today disableNext acts only on an enabled button and enableNext only on a disabled one. Both conditions amount to returning early when isEnabled already equals the requested value. If enableNext is called while the button is enabled, takeUnless returns null today, and the comparison true == true returns early in the new version, so no fade restarts. If it is called while the button is disabled, both versions set the label, set isEnabled to true and fade from 0.6 to 1 over 400 ms. The label stays inside the enabling branch, so disabling still leaves the text alone, and the order of label, state and animation does not change.

A test should pin down that Continue is disabled once the posted call has run. It should also check that enableNext followed by disableNext flips isEnabled each time and settles alpha at 1 and then 0.6. Finally, repeating either call should leave both the state and the alpha where they are, since that no-op is what the shared guard has to preserve in both directions.

@@ -61,9 +61,7 @@
 
     private fun viewSetup(): Unit = with(binding) {
         rvOptions.addItemDecoration(buildDecorator())
-        // Posting queues disableNext on the button's message queue instead of running it now;
-        // disableNext only acts on an enabled button, so whichever posted call runs second does
-        // nothing.
+        // Posting queues disableNext on the button's message queue instead of running it now.
         binding.btnContinue.post {
             disableNext()
         }
@@ -74,9 +72,6 @@
         rvOptions.adapter = optionAdapter
         setOptions(content.answers)
         tv1.text = content.question
-        binding.btnContinue.post {
-            disableNext()
-        }
     }
 
     private fun setListeners(): Unit = with(binding) {
@@ -114,22 +109,22 @@
             })
         }
     }
-    internal fun disableNext() {
-        // The takeIf guard skips a button that is already disabled, so the 400 ms fade from alpha
-        // 1 to 0.6 runs only on a real enabled-to-disabled change.
-        binding.btnContinue.takeIf { it.isEnabled }?.apply {
-            isEnabled = false
-            ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.6f).apply { duration = 400L }.start()
+    internal fun disableNext() = setNextEnabled(false)
+
+    internal fun enableNext() = setNextEnabled(true)
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val button = binding.btnContinue
+        // A button already in the requested state is left alone, so the 400 ms fade between alpha
+        // 1 and 0.6 runs only on a real change.
+        if (button.isEnabled == enabled) return
+        if (enabled) {
+            // Sets the label again on every disabled-to-enabled change, not only in viewSetup.
+            button.text = getString(R.string.continue_)
         }
-    }
-
-    internal fun enableNext() {
-        binding.btnContinue.takeUnless { it.isEnabled }?.apply {
-            // Sets the label again on every disabled-to-enabled change, not only in viewSetup.
-            text = getString(R.string.continue_)
-            isEnabled = true
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0.6f, 1f).apply { duration = 400L }.start()
-        }
+        button.isEnabled = enabled
+        val (from, to) = if (enabled) 0.6f to 1f else 1f to 0.6f
+        ObjectAnimator.ofFloat(button, View.ALPHA, from, to).apply { duration = 400L }.start()
     }
 
     private fun setOptions(data: List<String>) {
